Some failures in the scanner's network calls never reach the listener properly. If reading the answer of a successful QR code request fails, the caller hears nothing at all. If a downloaded image cannot be decoded, the image callback receives null, as if that were a result. Both cases should reach the listener as errors, and the image body should be released once it has been decoded.

In `sendQrCode`, a 2xx response has its body read with `response.body().string()` on the OkHttp worker thread. That read can throw an `IOException`, for example when the connection drops midway. The catch block only prints the stack trace. Neither `successScan` nor `error` fires, so a caller that shows progress after `startRequest` waits forever. The `onFailure` path already posts `listener.error(e.getMessage())` to the main looper. A read failure is the same kind of network failure and should be reported the same way. The fix is to post that call from the catch block, using the handler already created in that branch.

In `getImageImpl`, a successful response goes through `BitmapFactory.decodeStream`. The resulting bitmap is posted to `callback.callback` even when it is null, which happens whenever the server returns a 200 with something that is not an image. The code then calls `listener.successScan(response.body().string())` on a stream the decoder has already consumed. That read yields nothing useful or throws, and it runs on the worker thread rather than the main looper. The listener passed here is always the wrapper built in `getImage`, whose `successScan` is empty. So that call carries no information, and its only real effect was closing the body as a side effect of `string()`. I would rather drop it and close the response explicitly right after decoding. Keeping the call and catching its failure would preserve a read that can never succeed.

For the null bitmap I post `listener.error` with a short fixed text instead of calling the callback. The wrapper forwards it to the caller's listener, so a view such as `ScanAlertView` gets an error rather than a null `Bitmap` in its `callback`. I considered passing null along and letting each caller check for it. However, the class already routes every failure through `error`, and a null bitmap is a failure. The header comment lists the texts the listener can receive, so it needs the decode text added.

Two examples. First, take a 200 response whose body is an HTML page. Today `callback.callback(null)` is posted and `string()` is then attempted on the drained stream. With the change, `listener.error("Unable to decode image")` is posted, the callback does not run, and the response is closed. Second, take a QR request whose body read throws with the message "unexpected end of stream". Today no listener method runs. With the change, `error("unexpected end of stream")` arrives on the main thread. As in `onFailure`, the message may be null.

Non-2xx handling is unchanged: the status code is still posted as text. A test should check four things: a read failure in `sendQrCode` produces exactly one `error` call; an undecodable 200 body produces `error` and no callback; a valid PNG still reaches the callback; and nothing reaches `successScan` from the image path.

@@ -4,7 +4,8 @@
  * parses the server's answer and, if it names an image path, getImageImpl downloads the image and
  * decodes it into a Bitmap for an ImageCallback. OkHttp invokes its callbacks on worker threads,
  * so results and errors are posted to the main looper before listeners see them. Failures reach
- * the listener as text: either the exception message or the HTTP status code.
+ * the listener as text: the exception message, the HTTP status code, or, for a downloaded image
+ * that cannot be decoded, "Unable to decode image".
  */
 package com.ixletra.cfbscansdk;
 
@@ -66,12 +67,13 @@
                 if(response.isSuccessful()) {
                     final Handler handler = new Handler(Looper.getMainLooper());
                     try {
-                        // The body is read on the network thread; a read failure is only
-                        // printed and the listener gets no callback.
+                        // The body is read on the network thread; a read failure reaches the
+                        // listener on the main thread as its exception message, like onFailure.
                         final String result = response.body().string();
                         handler.post(() -> listener.successScan(result));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        handler.post(() -> listener.error(e.getMessage()));
                     }
                 } else {
                     final Handler handler = new Handler(Looper.getMainLooper());
@@ -147,18 +149,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if(response.isSuccessful()) {
-                    // The body stream is consumed by the decoder, so the later string() read gets
-                    // nothing useful or throws; successScan receives no image data. The error
-                    // branch posts to the main thread.
+                    // The body stream is consumed by the decoder, so the bitmap is the only
+                    // result; success is reported through the ImageCallback alone. The response
+                    // is closed once decoding is done.
                     final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    response.close();
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    // decodeStream returns null for data it cannot decode, and the callback then
-                    // receives null.
-                    handler.post(() -> callback.callback(bitmap));
-                    try {
-                        listener.successScan(response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if(bitmap != null) {
+                        handler.post(() -> callback.callback(bitmap));
+                    } else {
+                        // decodeStream returns null for data it cannot decode; that is reported
+                        // as an error instead of handing null to the callback.
+                        handler.post(() -> listener.error("Unable to decode image"));
                     }
                 } else {
                     final Handler handler = new Handler(Looper.getMainLooper());
